The shared-journal test claims that Alex's stale save "is answered with a sync still at version 1", but it cannot tell that answer apart from the version-1 sync Alex already got from dev's save. If the server dropped the stale save and sent nothing back, every check after it would still pass. The test also never looks at the store's own snapshot after the refusal, so a stale save that slipped into the stored data would go unnoticed. The checks should prove that each expected sync really arrived and that the refusal left the shared data untouched.

The helper lastSync() returns the last entry of alex.received, cast to JournalSyncPayload. It has no idea when that entry arrived. Every assertion in aSharedJournalSyncsItsViewersAndRefusesStaleSaves that reads it therefore reads "whatever Alex got most recently". That is not the same as "what Alex got because of the step just taken".

For most steps in the test the difference is harmless, because the expected value changes between steps. After both players open the journal the last sync must be at version 0. After dev's save it must be at version 1 with page 0 equal to text("new"). A missing push after the save would leave the version-0 sync from the open in last place, and the check for version 1 would fail.

The stale save is different. Alex sends SaveJournalPayload(true, "Stale", 0, text("old"), 0), and the test then asserts that lastSync().version() is 1 and its title is "Shared". Those are exactly the values of the sync that dev's save already delivered. Suppose the server refuses the stale save but never answers Alex at all. The last entry in alex.received is still that earlier version-1 sync, and both assertions pass. Alex's item still holds the new page, so the third check passes too. The comment above those checks promises that the refusal is answered with a sync, and nothing in the lines enforces it.

The second gap is on the store side. After the refusal the test looks only at what Alex was sent and what his item holds. It never asks SharedJournalStore.peek(id) what the snapshot now contains. A handler could write the stale data into the store and still send Alex a sync built from some other source. Alex's item might then be patched back from that sync, and all three checks would pass. The refusal is a property of the shared store, so the store itself should be checked.

My fix is to make lastSync take the size of alex.received before the step under test. It first asserts that the list has grown past that size, with a message saying Alex received no new payload. Only then does it return the last entry, through assertInstanceOf rather than a bare cast. A payload of the wrong type then fails as an assertion with a clear message instead of a ClassCastException. assertInstanceOf comes from the same JUnit Assertions class the file already imports statically from, so the change needs one new static import. The javadoc on the helper is reworded to say what it now demands. The comment on the alex field still says his received list is what lastSync reads, and that stays true.

I considered a plain assertion of the exact size, such as before + 1, but I do not want to fix the number of payloads a step sends. Opening the journal might send Alex more than one payload, and the test has no reason to care. "At least one new payload, and the last is a sync" states what the comments claim and nothing more. I also considered clearing alex.received before each step. That would work too, but it alters the player's recorded history in the middle of the test, and the received list may be the harness's own record. Recording the size is non-destructive and keeps each check local to its step.

Every call site in the shared test gets the count. Before dev's notifyOpen I record beforeOpen. This probably captures a sync sent in reply to Alex's own JournalOpenPayload. Either way, the check now demands that the open step produced a new payload, whereas before a sync left over from anything earlier would have been accepted. Before dev's save I record beforeSave and keep the returned payload in a local, so the version and page checks read one object instead of calling the helper twice. Before the stale save I record beforeStale, and this is the check that really changes meaning.

For the stale save, the answer's version is still checked as 1 and its title as "Shared". I also check that its page 0 is text("new"), so the answer carries the current content and not only the current version. Then I take the store's snapshot and require version 1, title "Shared" and page 0 equal to text("new"). The snapshot must exist at that point, because both players still have the journal open. The test's own closing lines say it only disappears once Alex closes as well. Alex's item keeping text("new") stays as it was. Finally I require dev's held journal to keep the title "Shared", so the refusal cannot leak into the other viewer's item either.

Two examples show the difference. Take a handler that refuses stale saves silently. Today alex.received ends with the version-1 sync from dev's save, lastSync().version() is 1, the title is "Shared", and the test passes. With the new lines, the size after the stale save equals beforeStale, the helper's assertTrue fails, and its message names the missing payload. Now take a handler that writes the stale save into the store as version 2 with title "Stale", but answers Alex with the version-1 data it held before. Today every check passes. With the new lines the snapshot check sees version 2 and fails.

For a correct server nothing changes in outcome. The open produces a new sync at version 0, and dev's save pushes a new sync at version 1 with the new page. The stale save is answered by a further sync at version 1 titled "Shared", and the store is left at version 1 with the same title and page. The remaining assertions, on Alex's isCopy, lastPage 2 and localLocked, and on dev's item not being a copy, are untouched.

No other test calls lastSync, so changing its parameter list affects only this test. It is private, so no other file can depend on it. The other tests check their outcomes through inventory counts, item data and overlay messages, which already change visibly with each step, so they do not share this weakness. No check is dropped or loosened. Each existing assertion on the stale save is kept, and the new ones sit alongside it.

One thing still has to be checked: that the project's JUnit version provides assertInstanceOf, which arrived in 5.8. The file already uses the Jupiter API throughout, and a build on an older line would fail to compile at the import rather than misbehave at run time. The remaining risk is in the assumption about the open step. If the server turned out to send Alex nothing when he opens, the new check would fail there. But the existing comment and the version-0 assertion already describe a sync arriving at that point, so I am only making explicit what the test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -140,17 +141,20 @@
         copy.set(ModComponents.JOURNAL.get(), data(copy).withLastPage(2).withLocalLocked(true));
         alex.setItemInHand(InteractionHand.MAIN_HAND, copy);
 
-        // After both players have opened the journal, the last sync Alex has received is at
-        // version 0.
+        // After both players have opened the journal, Alex has received at least one new payload,
+        // and the last of them is a sync at version 0.
+        int beforeOpen = alex.received.size();
         ClientJournalHooks.notifyOpen(id, false);
         fromAlex(new JournalOpenPayload(id, true, Optional.empty()));
-        assertEquals(0, lastSync().version());
+        assertEquals(0, lastSync(beforeOpen).version());
 
         // Dev's save raises the version to 1 and reaches Alex both as a sync and inside his item.
         // The content and title change, while isCopy, lastPage 2 and localLocked stay his own.
+        int beforeSave = alex.received.size();
         ClientJournalHooks.saveTarget(true, "Shared", 0, text("new"), 0);
-        assertEquals(1, lastSync().version());
-        assertEquals(text("new"), lastSync().data().page(0));
+        JournalSyncPayload pushed = lastSync(beforeSave);
+        assertEquals(1, pushed.version());
+        assertEquals(text("new"), pushed.data().page(0));
         JournalData alexItem = data(alex.getMainHandItem());
         assertEquals(text("new"), alexItem.page(0));
         assertEquals("Shared", alexItem.title());
@@ -160,12 +164,24 @@
         assertFalse(data(dev.getMainHandItem()).isCopy());
 
         // Alex still saves on version 0: refused, and he gets version 1 back.
+        // The refusal is answered with a new sync, not just the one dev's save already sent: it
+        // is still at version 1, with the title and page 0 unchanged, and Alex's item keeps the
+        // new page.
+        int beforeStale = alex.received.size();
         fromAlex(new SaveJournalPayload(true, "Stale", 0, text("old"), 0));
-        // The refusal is answered with a sync still at version 1, with the title unchanged, and
-        // Alex's item keeps the new page.
-        assertEquals(1, lastSync().version());
-        assertEquals("Shared", lastSync().data().title());
+        JournalSyncPayload answer = lastSync(beforeStale);
+        assertEquals(1, answer.version());
+        assertEquals("Shared", answer.data().title());
+        assertEquals(text("new"), answer.data().page(0));
         assertEquals(text("new"), data(alex.getMainHandItem()).page(0));
+        // The store itself refused the stale save: its snapshot stays at version 1 with the
+        // title "Shared" and the new page, and dev's held journal keeps the title too.
+        SharedJournalStore.Snapshot snap = SharedJournalStore.peek(id);
+        assertNotNull(snap);
+        assertEquals(1, snap.version());
+        assertEquals("Shared", snap.data().title());
+        assertEquals(text("new"), snap.data().page(0));
+        assertEquals("Shared", data(dev.getMainHandItem()).title());
 
         // The snapshot stays after dev alone closes; only once Alex closes too does peek give
         // null.
@@ -343,9 +359,15 @@
         PacketDistributor.sendToServer(new TeleportWaypointPayload(dimension, x, y, z));
     }
 
-    private JournalSyncPayload lastSync() {
-        // Throws if Alex has received nothing or if his last payload is not a sync.
-        return (JournalSyncPayload) alex.received.get(alex.received.size() - 1);
+    /**
+     * The last payload Alex has received, which must have arrived after he had already received
+     * {@code before} payloads and must be a sync. Requiring a new payload keeps an earlier sync
+     * from standing in for one that was never sent.
+     */
+    private JournalSyncPayload lastSync(int before) {
+        // Fails if Alex has received nothing since, or if his last payload is not a sync.
+        assertTrue(alex.received.size() > before, "Alex received no new payload");
+        return assertInstanceOf(JournalSyncPayload.class, alex.received.get(alex.received.size() - 1));
     }
 
     /** Alex has no client: his payloads go straight to the handler the mod registered. */
